Adding an application to the secondary strip relies on the requested position existing in the list. With only one or no applications left, the default position lies past the end. An application should still be added, at the nearest available place, for any position, too large or negative.

The present code takes position as the list index and passes it to applications.addPair exactly as it arrives. The one-argument overload always passes 2, and that index is a valid insertion point only when the list already holds at least two entries. On a shorter strip the request points past the end. The helper probably rejects such an index the way a standard list does, in which case reload is never reached and the button does not appear. I still have to check how addPair treats it, but this panel should not depend on the answer.

The navigation pane makes this more than a theoretical case. It takes the name from popApplication, removes that application, and adds it back at position 1. If it was the only one, the list is empty by then and index 1 does not exist, so a failing insert would lose the last button instead of moving it.

I want to bring the position into range just before the insert, in a small private method beside init. Changing the default from 2 to something smaller would alter where applications land on a well-filled strip, and would do nothing for callers that pass their own position. Ignoring an unusable position would drop the application, which is the outcome to avoid. Falling back to the end of the list keeps the intent of "after the first ones" as closely as a short list allows.

With one entry and position 2, addPair receives 2 today and will receive 1, which appends. With an empty list and position 1 it will receive 0. A position of -1 becomes 0. With five entries, position 2 stays 2, and a position equal to the size also passes unchanged, since that is a plain append. A test should pin down those boundaries: empty list, one entry, position equal to the size, one beyond it, and a negative value. The comment above the insert also needs to state the new rule.

@@ -135,8 +135,9 @@
             ApplicationNavigationButton button = new ApplicationNavigationButton(controllerClass, 
                                                     navigationPane.getDesktop()
                                                     ,2);
-            // position is the list index; the one-argument overload passes 2.
-            applications.addPair(button.getActionCommand(), button, position);
+            // position is the wanted list index, brought into the range the list has; the
+            // one-argument overload passes 2, which lies past the end of a shorter list.
+            applications.addPair(button.getActionCommand(), button, toListIndex(position));
             reload();
         }
     }
@@ -189,6 +190,21 @@
                                       RACColors.getColor("RAC.SecondaryApplicationPanelGradientStart"),
                                       RACColors.getColor("RAC.SecondaryApplicationPanelGradientEnd"));
         super.paint(g);
+    }
+
+    // Nearest index at which the list can take a new entry: 0 for a negative position, the end of
+    // the list for a position past it.
+    private int toListIndex(int position)
+    {
+        if (position < 0)
+        {
+            return 0;
+        }
+        if (position > applications.size())
+        {
+            return applications.size();
+        }
+        return position;
     }
 
     private void init()
